Tapping the favor button on the live page gives no feedback until the server answers. The count stays where it was, and the button can be tapped again and again, which sends one request per tap. When a request fails, only a log line is written, so the user never learns the favor did not count.

The favor should feel immediate. The count should rise by one as soon as the user taps. Further taps should be locked out until the answer arrives. A failure should put the count back and tell the user why. The lock must survive the page's view being rebuilt.

Today `favor()` sends a logged-in user to `toggleFavor()`. If `live` is set, that method calls `live.fuck` with a callback. Nothing changes on screen until `success` runs. Then it toasts the "favor plus" string and writes the returned live's `getFuck()` into `currentFavorCountView`. `failure` only writes "fail to favor live" through the logger. The button itself is only a click target through `@OnClick(R.id.btn_favor)`. The fragment holds no reference to it and no state about a request being out.

That is the cause of all three complaints. There is no pending state, so nothing stops a second tap while the first request is still in flight. Each tap calls `live.fuck` again and each success toasts again. There is no local count change, so the user sees nothing until the round trip ends. And `failure` never touches the UI.

Here is a concrete case. The refreshed live has `getFuck()` equal to 12. Under the present lines, a tap leaves "12" on screen until the server answers. Then it shows whatever the returned live carries, presumably 13. Three quick taps send three requests and produce three toasts. If the request fails, "12" simply stays and nothing is said.

Under the new lines, the first tap shows "13" at once and disables the favor button. Taps two and three do nothing. On success, the toast appears and the count is set from the returned live, 13 in the normal case. On failure, the count goes back to the current live's `getFuck()`, which is 12. If the failure carries a message, that message is toasted.

To lock the button I bind it the way the other views are bound: `@Bind(R.id.btn_favor)` into a plain `View` field. The id already exists, because the click handler uses it. `setEnabled(false)` on a view means Android delivers no clicks to it, so the ButterKnife listener never fires. I still keep a `favorPending` boolean and check it at the top of `toggleFavor()`, next to the existing `live != null` condition. There are two reasons. First, the flag is the real state: the view can be unbound while the request is out, and the flag must outlive it. Second, the early return keeps the method honest even if something else ever calls it.

A small setter owns the flag and the button together. It stores the flag and, if `favorBtnView` is non-null, sets `enabled` to the opposite. The null check is not decoration. The callback can arrive after the view is gone. The existing success path already expects that and returns when `getContext()` is null, and the bound fields are probably cleared on view teardown by the base page.

For that reason I clear the pending flag in both `success` and `failure` before the context check. Even if the page has no view right now, the next tap on a rebuilt view must not be locked forever. Only the UI work sits behind the context check.

When the view is rebuilt, `onCreateView` runs `initCurrentFavorCountView()` again, and a fresh button comes out of the layout enabled. If a favor is still pending at that moment, the new button would accept taps while the flag says no. They would be ignored, but the button would look active. So that method, besides setting "0" as it does now, applies the current flag to the freshly bound button. The button is bound by the time that method runs, probably by the base page's `onCreateView`, just as `currentFavorCountView` already is when `updateCurrentFavorCount(0)` is called there. I leave the displayed count at 0 on rebuild. That is existing behaviour, and the next refresh sets it.

The optimistic value is simply `live.getFuck() + 1`, computed from the live the request is sent for. I considered keeping a separate "displayed count" field and adjusting it. But the live already holds the server's last known count, and the answer replaces the display anyway. A second source of truth would only drift.

For the rollback I read `live.getFuck()` from the field at failure time rather than capturing a value at tap time. A refresh can arrive while the request is out. `afterRefreshList` then replaces `live` and writes the server's fresh count. Rolling back to a number captured before that refresh would show a stale count. Rolling back to the current live's count shows exactly what the last refresh said, without the optimistic one. `live` is never set back to null once assigned, and the tap required it non-null, so the field is safe to read there.

The success path keeps its current behaviour. It returns when the context is gone, toasts the same string through `(Context) mListener`, and reads `getFuck()` from the returned live. If reading that throws, it still falls back to 0 and throws the same `IllegalArgumentException` with the same text. I rename the callback parameter from `live` to `result`. The old name shadowed the field, and in the new failure branch I need the field. Nothing outside the method sees that name.

A refresh during a pending favor is the one interleaving worth stating. The refresh shows the server's count as it stands. The favor's answer then overwrites it with the returned count. I add a sentence saying so next to the existing comment in `afterRefreshList` rather than adding a pending offset to the refresh value. An offset would double count whenever the server had already applied the favor before the refresh read it. The class header comment also changes, because its last sentence says the page sends the request and shows the returned count. It now raises the count first and locks the button.

For the failure toast I use the `message` argument only when it is not null, through the same `ToastHelper.sendMsg` call the success path uses. I add no new string resource, since the layout and resources belong elsewhere. The login redirect in `favor()` and the silent no-op before the first refresh both stay as they are.

Tests should pin down several things. From a loaded live with count 12, one tap shows "13" and disables the button before any callback. A second tap before the callback sends no second request. A success with count 13 shows "13", re-enables the button and toasts once. A failure shows "12" again and re-enables the button. A refresh to count 20 during the request followed by a failure shows "20". A view rebuilt while the request is pending comes up with the button disabled, and it enables once the callback arrives. One remaining edge is a callback that never comes, which would leave the button locked. The callback contract is probably always to answer one way or the other, so I do not add a timeout.

@@ -3,7 +3,9 @@
  * onCreateView lets the base list page build the root, then zeroes the count, creates the adapter
  * and attaches it to the strip, and hides the toolbar's back button. Each list refresh takes the
  * first Live of the loaded data as the current live and refreshes the count and images from it.
- * Favoring requires login and a loaded live, then sends the request and shows the returned count.
+ * Favoring requires login and a loaded live. The count goes up by one at once and the favor button
+ * stays locked until the server answers; the answer sets the returned count, a failure takes the
+ * extra one back and shows the failure message.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -51,6 +53,10 @@
     @Bind(R.id.list) RecyclerView liveListView;
     //当前点赞数
     @Bind(R.id.tv_current_favor_count) TextView currentFavorCountView;
+    //点赞按钮, 请求进行中时禁用
+    @Bind(R.id.btn_favor) View favorBtnView;
+    //点赞请求是否在等待结果
+    private boolean favorPending;
     //图片列表适配器
     private LiveAdapter liveAdapter;
     //当前直播数据
@@ -75,34 +81,51 @@
 
     //给直播点赞, 异步回调
     private void toggleFavor() {
-        // Before the first refresh with data there is no live, so a tap does nothing.
-        if (live != null) {
-            live.fuck(new Callback<Live>() {
-                @Override
-                public void success(Live live) {
-                    // Nothing to show once the page has gone with its activity.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // mListener is cast to Context for the toast, so it must be the host activity
-                    // or another Context.
-                    ToastHelper.sendMsg((Context) mListener, getString(R.string.live_fragment_favor_plus));
-                    try {
-                        updateCurrentFavorCount(live.getFuck());
-                    } catch (Exception e) {
-                        // If reading the returned count throws, the display falls back to 0 and an
-                        // IllegalArgumentException is thrown from the callback.
-                        updateCurrentFavorCount(0);
-                        throw new IllegalArgumentException("点赞列表不应该返回空");
-                    }
-                }
-
-                @Override
-                public void failure(int code, String message) {
-                    Logger.t(TAG).e("fail to favor live");
-                }
-            });
-        }
+        // Before the first refresh with data there is no live, so a tap does nothing. While an
+        // earlier favor is still waiting for its answer, a tap does nothing either.
+        if (live == null || favorPending) {
+            return;
+        }
+        // The count goes up by one at once and the button stays locked until the server answers.
+        setFavorPending(true);
+        updateCurrentFavorCount(live.getFuck() + 1);
+        live.fuck(new Callback<Live>() {
+            @Override
+            public void success(Live result) {
+                // The lock is lifted even without a view, so a rebuilt page can favor again.
+                setFavorPending(false);
+                // Nothing to show once the page has gone with its activity.
+                if (getContext() == null) {
+                    return;
+                }
+                // mListener is cast to Context for the toast, so it must be the host activity
+                // or another Context.
+                ToastHelper.sendMsg((Context) mListener, getString(R.string.live_fragment_favor_plus));
+                try {
+                    updateCurrentFavorCount(result.getFuck());
+                } catch (Exception e) {
+                    // If reading the returned count throws, the display falls back to 0 and an
+                    // IllegalArgumentException is thrown from the callback.
+                    updateCurrentFavorCount(0);
+                    throw new IllegalArgumentException("点赞列表不应该返回空");
+                }
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                Logger.t(TAG).e("fail to favor live");
+                setFavorPending(false);
+                if (getContext() == null) {
+                    return;
+                }
+                // The early +1 is taken back: the count returns to that of the current live,
+                // which a refresh during the request may have replaced.
+                updateCurrentFavorCount(live.getFuck());
+                if (message != null) {
+                    ToastHelper.sendMsg((Context) mListener, message);
+                }
+            }
+        });
     }
 
     //region Life Cycle
@@ -136,7 +159,8 @@
     @Override
     protected void afterRefreshList(Object data, boolean isError) {
         // Only the first Live is used. Null or empty data leaves the previous live, count and
-        // images unchanged. isError is not consulted.
+        // images unchanged. isError is not consulted. A refresh while a favor is pending shows the
+        // server's count; the favor's answer then sets the count again.
         if (data != null) {
             List<Live> lives =  (List<Live>) data;
             if (lives.size() != 0) {
@@ -187,11 +211,24 @@
 
     private void initCurrentFavorCountView() {
         updateCurrentFavorCount(0);
+        // A favor sent before the view was rebuilt may still be waiting for its answer, and the
+        // fresh button must stay locked until then.
+        favorBtnView.setEnabled(!favorPending);
     }
 
     private void updateCurrentFavorCount(int favorCount) {
         // Appending "" turns the number into text, so 12 shows as "12".
         currentFavorCountView.setText(favorCount + "");
+    }
+
+    //点赞请求进行中时锁定按钮
+    private void setFavorPending(boolean pending) {
+        favorPending = pending;
+        // Without a view the button is unbound; the flag alone then carries the state and
+        // initCurrentFavorCountView applies it when the view comes back.
+        if (favorBtnView != null) {
+            favorBtnView.setEnabled(!pending);
+        }
     }
 
     private void initAdapter() {
